Carrying out a queued snooze deletion currently takes several separate repository calls. Removing the snoozes leaves the queue row in place, so a caller that stops halfway, or forgets the clean-up, leaves an item that can be run again.

We want one operation that takes an item's uuid, removes its snoozes and then clears it from the queue. It should say whether there was a queued item to handle. If removing the snoozes throws, the item must stay queued and the caller must see the exception. Overlapping runs for one uuid must not repeat finished work. Existing calls keep behaving as they do.

Today `deleteSnooze` takes a `DeleteSnoozeQueueItem` that the caller has already loaded, and its KDoc says that only the `threadIds` are forwarded and that the queue row is left in place. Finishing a queued item is therefore a sequence that every caller has to assemble: look the item up, remove the snoozes, then delete the row. Nothing in the repository ties these steps together or fixes their order.

The queue is already addressed by uuid. `QueueItem.kt` resolves a `DELETE_SNOOZE` entry with `get(uuid)`, and `DeleteSnoozeQueueItem` inserts itself through `insert`. A uuid is therefore the natural input for the combined operation, which I call `deleteQueuedSnooze`. It takes the `Teltador` instance as well, because `deleteSnooze` needs it.

I considered giving `deleteSnooze` a flag that also deletes the row. That would be smaller, but the method works on an object that the caller loaded earlier, so it cannot tell whether the row still exists. A second run holding the same object would forward the same thread IDs again. Looking the row up inside the operation lets the table decide whether there is work left. It also leaves `deleteSnooze` alone, including its promise not to touch the row, so I only add a pointer to its KDoc.

The order matters. The snoozes go first and the row goes last, because the row is the only record that the work is still owed. If `deleteSnooze` throws, `delete` is never reached, the item stays queued and the exception reaches the caller. The reverse order would lose the request on any failure. The price is that a cancellation or a database error between the two steps leaves a row whose snoozes are already gone. A later run then asks for the same removal again, which is probably harmless and is better than dropping it.

Looking the row up is not enough when two runs overlap, because both could read it before either one deletes it. I hold a `Mutex` across the lookup, the removal and the row deletion. The second run waits, and then either finds no row or, if the first run failed, finds the row still there and makes its own attempt. A set of uuids in progress would let other items run in parallel, but the second caller would have to be turned away before the outcome of the first is known. One mutex does make different items wait for each other, which I accept for this kind of background work. The `Mutex` is not reentrant, but the three methods called under it do not take it, so the operation cannot block itself.

Take a stored item with uuid "a1" and `threadIds` of "t1" and "t2". Under the present code, `deleteSnooze(item, teltadorInstance)` forwards both IDs and row "a1" is still in the queue, so repeating the call forwards them again. With the new method, `deleteQueuedSnooze("a1", teltadorInstance)` forwards both IDs, deletes the row and returns `true`. A second call finds nothing, forwards nothing and returns `false`. An unknown uuid such as "zz" also returns `false`. I prefer that to throwing, since an item that has already been handled is an ordinary case for a queue.

One thing still has to be checked. Keeping the row after a failure depends on `ThreadRepository` letting its failures out as exceptions. If it only logs some of them, `deleteSnooze` returns normally and the row is deleted even though the snoozes remain. The new method can react only to what is thrown, so I state that condition in its KDoc.

Tests should pin down four cases: a stored item returns `true` and its row is gone; a missing uuid returns `false` without any thread IDs being forwarded; an exception from the snooze removal reaches the caller with the row still stored; and two concurrent calls for one uuid forward its thread IDs once, with one `true` and one `false`. It is also worth asserting that a direct `deleteSnooze` call still leaves the row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up queued snooze-deletion items through a DAO, and passes an item's thread IDs
  * to ThreadRepository to remove their snoozes. All DAO calls switch to Dispatchers.IO, while
- * deleteSnooze runs on Dispatchers.Default. One shared instance comes from the companion, and the
+ * deleteSnooze runs on Dispatchers.Default. deleteQueuedSnooze combines these steps for one stored
+ * item and removes its row at the end. One shared instance comes from the companion, and the
  * DAO is resolved on first use.
  */
 package com.teltador.app.repository.queue
@@ -15,6 +16,8 @@
 import com.teltador.app.repository.thread.ThreadRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +32,13 @@
     private val mDeleteSnoozeQueueItemDao: DeleteSnoozeQueueItemDao by lazy {
         TeltadorDatabase.instance.deleteSnoozeQueueItemDao()
     }
+
+    /**
+     * Held by deleteQueuedSnooze from the lookup until the row is deleted, so that of two
+     * overlapping runs for the same uuid, the second starts its lookup only after the first has
+     * finished. Direct calls to the other methods do not take it.
+     */
+    private val mQueuedSnoozeMutex = Mutex()
 
     suspend fun insert(item: DeleteSnoozeQueueItem) {
         withContext(Dispatchers.IO) {
@@ -64,7 +74,29 @@
     }
 
     /**
-     * Only the item's threadIds are forwarded, and the queue row itself is left in place.
+     * Looks up the queued item, removes the snoozes of its threads and then deletes its queue row.
+     *
+     * The row is deleted last, so if removing the snoozes throws, the exception propagates and the
+     * item stays queued for another attempt. A run that is interrupted between the two steps also
+     * leaves the row, and the next run then removes the same snoozes again.
+     *
+     * Returns true once the item has been handled, or false if no item with this uuid is queued,
+     * for example because an earlier run has already finished it.
+     */
+    suspend fun deleteQueuedSnooze(uuid: String, teltadorInstance: Teltador): Boolean {
+        return mQueuedSnoozeMutex.withLock {
+            // Read under the lock, so a row deleted by a previous run is not handled twice
+            val item = get(uuid) ?: return@withLock false
+
+            deleteSnooze(item, teltadorInstance)
+            delete(item)
+            true
+        }
+    }
+
+    /**
+     * Only the item's threadIds are forwarded, and the queue row itself is left in place. Use
+     * deleteQueuedSnooze to remove the row as well.
      */
     suspend fun deleteSnooze(item: DeleteSnoozeQueueItem, teltadorInstance: Teltador) {
         withContext(Dispatchers.Default) {
